When a card detail list sync succeeds, nothing announces it: observers of the sync state stay on PROGRESS and no CardDetailListAvailableEvent goes out, although a failed sync reports both. A successful sync should also report completion, so screens can stop waiting and show the list.

A sync posts PROGRESS and then waits for one of two callbacks from GetCardDetailListService. The error callback posts ERROR, which publishes a CardDetailListAvailableEvent with state FAILED. onCardDetailListFetched, however, only logs jSonResponse and returns. The shared LiveData therefore never leaves PROGRESS after a successful fetch, and anyone waiting for the available event hears nothing. The cause is simply that the success path has no terminal state.

The natural remedy is to call postUpdateEvent with GetCardDetailListSyncState.DONE from onCardDetailListFetched, after the log call. That mirrors the error path and keeps the LiveData update and the bus event together. I considered publishing an event built directly from jSonResponse, but the header describes the event as carrying the stored data. The response could differ in form from what is stored, and its sync time would still have to come from storage. Reusing the stored data keeps the success and failure events consistent for subscribers.

This choice has one condition: the new list and sync time must already be stored when the callback runs. The service probably does that before it notifies the listener, but this still has to be checked, because otherwise a success event would carry the previous list. I state the expectation in a comment beside the call. The header comment also has to change, since it mentions an outcome only for the error callback.

Take a fetch that succeeds with the response "[]". At present the callback logs it, the last state posted by that sync is PROGRESS, and this callback publishes no available event. With the change, DONE follows PROGRESS and one CardDetailListAvailableEvent with state SUCCESS goes out, carrying the stored list. A test with a fake service should invoke onCardDetailListFetched and assert that DONE is the final LiveData value and that exactly one success event is published. A second case should invoke onError and confirm that it still ends in ERROR with a FAILED event.

@@ -1,8 +1,9 @@
 /*
  * Serves the stored card-detail list and sync time from ModuleStateManager and starts a cloud
  * fetch on request. A sync posts PROGRESS to a shared LiveData and publishes a progress event,
- * then passes the CSP client id to GetCardDetailListService; the error callback posts ERROR, which
- * publishes a CardDetailListAvailableEvent carrying the stored data with state FAILED.
+ * then passes the CSP client id to GetCardDetailListService. The success callback posts DONE and
+ * the error callback posts ERROR; each of them publishes a CardDetailListAvailableEvent carrying
+ * the stored data, with state SUCCESS for DONE and FAILED for ERROR.
  */
 package com.android.mcafee.ngm.msging
 
@@ -82,6 +83,10 @@
                         "NGMRepositoryImpl",
                         "onCardDetailListFetched jSonResponse:$jSonResponse"
                     )
+                    // Ends the PROGRESS state. DONE publishes the stored list and sync time, not
+                    // jSonResponse, so the service is expected to have stored the new list before
+                    // it calls this listener.
+                    postUpdateEvent(GetCardDetailListSyncState.DONE)
                 }
 
                 override fun onError(httpStatusCode: Int, errorMessage: String) {
